The favorites list keeps its page number in the session and only resets it when the previous list was a different view. When someone moves from one user's favorites to another user's favorites, or to their own, the old page number carries over, so the new user's list opens mid-way. Each user's favorites should start from a fresh paging state.

At the top of perform(), the paging state comes from the session's IListRefine. A new one is created only when none exists or when `listRefine.getViewType().isFavorites()` is false. In every other case the stored object is reused, and `setPage` is called only when the form's method type is a page request. Nothing in that check looks at whose favorites the state belongs to. The comment says the reset exists "so page numbers are not shared across views", but two favorites lists for different users count as the same view. Their page number is shared.

Here is an example. A visitor opens the favorites of key "alice" and pages forward until the session's listRefine holds page 3. They then follow a link to the favorites of "bob", and that request is not a page request. The view type is already favorites, so the stored object is kept. `getFavorites("bob", listRefine.getPage())` then asks for page 3 of bob's favorites. After the change, the session also records which key the paging state belongs to. "bob" does not match the stored "alice", so a fresh IListRefine from the container replaces the old one and bob's list starts at its default page, probably the first.

The requested key has to be known before the paging check. I move the read of `actionForm_.getForeignKey()` above the session block. A null key is turned into an empty string so it can be compared, and the result is kept in a separate local. The later code still works with `foreignKey` exactly as before: it looks up the named user, handles the login redirect, or falls back to the login user's key. I compare the raw requested key and not the resolved user's key. Resolving the key needs the twitter service and may end in a forward or an exception, and the reset decision should not depend on that. The cost is that an empty key and an explicit key for the login user count as different lists, so switching between them resets the page once. That is harmless. The key is kept in a new session attribute whose name is a private constant in this class. I do not add a field to IListRefine, because the list state is shared with other actions and is not this class's to extend.

Edge cases. A session created before this change has no stored key. `equals(null)` is false, so the state is reset once and then stays stable. A request with an unknown key still throws ApplicationException, but its key has already been stored. The next request for a valid key then resets, which is what should happen. Requests that are not page requests for the same key keep their page, as today. In the reset branch the form's page is still ignored, as it already is for a fresh state.

A test should pin three things. Paging within one key keeps the page. Switching from one non-empty key to another yields a fresh IListRefine. Switching from a key to the empty key, meaning the login user, also resets.

@@ -48,6 +48,12 @@
     HttpSession session_;
 
     S2Container container_;
+
+    /**
+     * Session attribute holding the requested foreign key that the favorites paging state belongs
+     * to, so that the page number of one user's favorites is not reused for another user's.
+     */
+    private static final String S_FAVORITES_KEY = "favoritesForeignKey";
     
     /*
      * (非 Javadoc)
@@ -56,12 +62,16 @@
      */
     @Perform(CSRF = false, login = false)
     public String perform() throws Exception {
+        // An empty or missing key means the login user's own favorites.
+        String foreignKey = actionForm_.getForeignKey();
+        String requestedKey = foreignKey == null ? "" : foreignKey;
         // リストの表示状態の保持に関する設定
         IListRefine listRefine = (IListRefine) session_
                 .getAttribute(ISessionConst.S_LIST_REFINE);
-        // The state is reset when none exists or when it came from another list, so page numbers
-        // are not shared across views.
-        if (listRefine == null || !listRefine.getViewType().isFavorites()) {
+        // The state is reset when none exists, when it came from another list, or when it belonged
+        // to another user's favorites, so page numbers are not shared across views or users.
+        if (listRefine == null || !listRefine.getViewType().isFavorites()
+                || !requestedKey.equals(session_.getAttribute(S_FAVORITES_KEY))) {
             listRefine = (IListRefine) container_
                     .getComponent(IListRefine.class);
             session_.setAttribute(ISessionConst.S_LIST_REFINE,
@@ -72,9 +82,8 @@
                 listRefine.setPage(actionForm_.getPage());
             }
         }
+        session_.setAttribute(S_FAVORITES_KEY, requestedKey);
         listRefine.setViewType(ViewType.FAVORITES);
-        // An empty or missing key means the login user's own favorites.
-        String foreignKey = actionForm_.getForeignKey();
         
         ITwitterService twitterService = getTwitterService();
         IDirectoryService directoryService = twitterService
